The capital-detail screen can run several loaders at once, for example detailed records, late records and other deductions for the same range. Each loader shows the progress indicator and hides it when its own request ends. So the first request to finish takes the indicator away while the others are still loading, and the screen looks idle and half-filled. The indicator should stay up until every request started from this screen has finished, whether it succeeded or failed. It should be shown once when loading starts, not again for each extra request.

Every public loader in this presenter starts the same way. It calls showProgressLoading(), asks mSourceManager for an observable and chains doOnTerminate(() -> hideProgressLoading()) before binding to the lifecycle and subscribing. There are five such loaders: getCapitalDetailed, getAbnormal, getAllIncome, getLate and getOtherDeductions. On its own each one is correct. The inline comment in getCapitalDetailed says why: doOnTerminate fires on both completion and error, so the indicator shown by that call is always hidden when that call's request ends.

The trouble comes when two or more loaders are in flight together. Nothing ties one loader's hide to another loader's request. Each hide is unconditional, so whichever request terminates first takes the indicator down for all of them. The screen shows several kinds of capital data for one start and end time. It very probably fires more than one of these loaders when the range changes, and the indicator then fails at its one job: telling the user that data is still on its way.

Here is a concrete case. The view calls getCapitalDetailed("2020-01-01", "2020-01-31") and then getLate with the same arguments. Today the indicator is shown twice. Suppose the late request answers first. Its doOnTerminate calls hideProgressLoading(), and the indicator disappears while the detailed list is still loading. When the detailed request ends, hideProgressLoading() runs a second time on an indicator that is already gone.

What I want is a count of pending requests kept in the presenter. Starting a request increments it, and a request ending decrements it. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. With the same two calls, the count goes to 1 (indicator shown), then to 2 (nothing happens). The late request ends and the count drops to 1, with the indicator still up. The detailed request ends, the count reaches 0 and the indicator is hidden once. An error path behaves the same way, because doOnTerminate also fires on onError. A ResponseModel.RspException from either request still produces its toast, and it releases its share of the count in the same way.

I am putting the counting into two small private methods on the presenter, beginLoading and endLoading, with a private int field beside mSourceManager. Each loader then calls beginLoading() where it used to call showProgressLoading(). Its doOnTerminate calls endLoading() instead of hideProgressLoading(). That keeps the shape of each loader the same as today: the same chain, the same compose(mView.bindToLifecycle()), the same subscribe actions and the same toast texts. A reader comparing the five loaders still sees one pattern repeated.

Another approach the code seems to suggest is to wrap the source observable in a helper that does the counting through doOnSubscribe and doOnTerminate. The counting would then move out of sight into a Transformer. I prefer the explicit calls. They keep the visible start and end of loading at the same two spots as today, they need no new rx imports, and they leave the subscription order untouched. That helper would also tempt me to hook doOnUnsubscribe. That would run hideProgressLoading() after the lifecycle binding has unsubscribed, which most likely means on an activity that is being destroyed. Today nothing touches the indicator in that situation, and I do not want to start doing so.

That choice leaves one edge case on purpose. If the activity is destroyed while a request is pending, bindToLifecycle unsubscribes downstream, doOnTerminate never runs and the count stays above zero. The presenter is created through an injected constructor from the activity component, so it is probably scoped to a single activity instance. A new activity gets a new presenter with a count of zero. A stale count on a dead presenter is harmless, and it matches today's behaviour, where the indicator is not hidden in that case either.

endLoading also guards against going below zero. It only decrements when the count is positive. It still hides the indicator whenever the count is zero afterwards, so an unexpected extra termination can at worst repeat a hide. It can never leave a negative count that would swallow the next show. beginLoading shows the indicator only on the transition to one. Without that, a second concurrent loader would call showProgressLoading() on an indicator that is already up. Depending on how the base presenter implements it, that might stack a second dialog that the single hide at zero never dismisses. Showing once and hiding once keeps the calls paired.

Threading needs a thought, because the count is a plain int. The subscribe actions call mView methods and Toaster.show directly, and there is no observeOn in these chains. So the observables from SourceManager probably already deliver on the main thread. doOnTerminate sits upstream of subscribe with no scheduler switch in between, so it runs on the same thread as the emissions. The loaders themselves are called from the view, also on the main thread. Every access to the count therefore probably happens on one thread, and no synchronisation or atomic type is needed. If SourceManager ever delivered off the main thread, the existing view calls would break first.

Single-loader behaviour is the case most callers see, and it must not change. If only getOtherDeductions runs, the count goes 0 to 1, which shows the indicator, and 1 to 0 on termination, which hides it. That is exactly one show and one hide, the same as now. The emptiness handling stays as it is. getCapitalDetailed, getAbnormal and getAllIncome still drop lists that ArrayUtils.isEmpty reports as empty, while getLate and getOtherDeductions pass through whatever arrives. The constructor signature is untouched, so the generated factory that calls new CapitalDetailedMessagePresenter(sourceManagerProvider.get()) and the activity component that holds a provider of the presenter keep working.

Two comments become false and need mending. The class comment says each loader "shows a progress indicator" and "hides the indicator when the request ends". It should now say that the indicator is shown when the first pending request starts and hidden when the last one ends. The inline comment in getCapitalDetailed promises that the indicator shown above is always hidden when the request ends. It should instead say that the request always releases its share of the pending count, and that the indicator goes away only with the last pending request.

The new field and methods need short doc comments in the file's style, since the rest of the presenter documents its members. The field comment says that it counts requests started by the loaders that have not yet completed or failed. The method comments say when the indicator is shown or hidden.

A test should pin down the overlap case. It starts two loaders against sources that the test controls, for example subjects, and terminates them one at a time. Showing should happen once, on the first start. Hiding must not happen after the first termination and must happen exactly once after the second. A second case terminates one of them with a ResponseModel.RspException and checks that the toast shows its message and that the count is still released. A third case runs a lone loader and checks the plain pairing: one show and one hide. A last case checks that two starts followed by two ends leave the count at zero, so that a later loader shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Loads capital-detail data for a start and end time and hands it to
- * CapitalDetailedMessageActivity. Each of the five public loaders follows one pattern. It shows a
- * progress indicator and asks SourceManager for an observable. It hides the indicator when the
- * request ends, binds the subscription to the activity lifecycle and passes the result to the view
+ * CapitalDetailedMessageActivity. Each of the five public loaders follows one pattern. It counts
+ * itself as pending, showing a progress indicator if no other request is pending, and asks
+ * SourceManager for an observable. When the request ends it releases its count, and the indicator
+ * is hidden only once no request started here is still pending, so loaders running side by side
+ * share one indicator. It binds the subscription to the activity lifecycle and passes the result to the view
  * method of the same name. A ResponseModel.RspException is shown as a toast with its own message,
  * and any other error shows a fixed network-error toast. mView is read on every call, so the view
  * must be attached before any loader runs.
@@ -31,21 +33,51 @@
      */
     SourceManager mSourceManager;
 
+    /**
+     * Number of requests started by the loaders below that have not yet completed or failed. The
+     * progress indicator stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
     @Inject
     CapitalDetailedMessagePresenter(SourceManager sourceManager) {
         mSourceManager = sourceManager;
     }
 
     /**
+     * Counts a new request and shows the progress indicator if it is the first one pending.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showProgressLoading();
+        }
+    }
+
+    /**
+     * Releases one pending request and hides the progress indicator once none is left. The count
+     * never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgressLoading();
+        }
+    }
+
+    /**
      * Fetches detailed records for the range. A list that ArrayUtils.isEmpty reports as empty is
      * not passed on, so the view keeps whatever it showed before.
      */
     public void getCapitalDetailed(String startTime, String endTime) {
-        showProgressLoading();
-        // doOnTerminate fires on both completion and error, so the indicator shown above is always
-        // hidden when the request ends. compose stops results from reaching a destroyed activity.
+        beginLoading();
+        // doOnTerminate fires on both completion and error, so this request always releases its
+        // pending count when it ends; the indicator goes away only with the last pending request.
+        // compose stops results from reaching a destroyed activity.
         mSourceManager.getCapitalDetailed(startTime, endTime)
-                .doOnTerminate(() -> hideProgressLoading())
+                .doOnTerminate(() -> endLoading())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<List<CapitalDetailedModel>>() {
                     @Override
@@ -75,9 +107,9 @@
      * results are dropped.
      */
     public void getAbnormal(String startTime, String endTime) {
-        showProgressLoading();
+        beginLoading();
         mSourceManager.getAbnormal(startTime, endTime)
-                .doOnTerminate(() -> hideProgressLoading())
+                .doOnTerminate(() -> endLoading())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<List<CapitalDetailedModel>>() {
                     @Override
@@ -103,9 +135,9 @@
      * Same flow again, with the result going to getAllIncome; an empty list is not delivered.
      */
     public void getAllIncome(String startTime, String endTime) {
-        showProgressLoading();
+        beginLoading();
         mSourceManager.getAllIncome(startTime, endTime)
-                .doOnTerminate(() -> hideProgressLoading())
+                .doOnTerminate(() -> endLoading())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<List<CapitalDetailedModel>>() {
                     @Override
@@ -132,9 +164,9 @@
      * reaches the view.
      */
     public void getLate(String startTime, String endTime) {
-        showProgressLoading();
+        beginLoading();
         mSourceManager.getLate(startTime, endTime)
-                .doOnTerminate(() -> hideProgressLoading())
+                .doOnTerminate(() -> endLoading())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<CapitalDetailedLate>() {
                     @Override
@@ -159,9 +191,9 @@
      * getOtherDeductions must cope with an empty list.
      */
     public void getOtherDeductions(String startTime, String endTime) {
-        showProgressLoading();
+        beginLoading();
         mSourceManager.getOtherDeductions(startTime, endTime)
-                .doOnTerminate(() -> hideProgressLoading())
+                .doOnTerminate(() -> endLoading())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<List<OtherDeductionsModel>>() {
                     @Override
